Changing the days of an enabled alarm in the list only saves the new days. The alarm is never rescheduled, so the pending trigger keeps following the old day selection until the alarm is toggled or its time is edited.

The time picker has a related weakness. It decides whether to reschedule from the alarm values captured when the row was bound. If the switch was flipped since that bind, the decision uses an outdated enabled flag.

Every schedule-affecting edit should reschedule an enabled alarm, and it should base that on the alarm as currently stored.

Only the clock listener in bindView captures the `Alarm` built from the cursor row; the other listeners capture only its `alarmId`. The three edits that affect scheduling then behave differently.

The enabled switch does the right thing. It writes the flag, re-reads the alarm with `getAlarmByAlarmId`, and calls `launch` or `abort` with that fresh object.

The days observer only calls `updateAlarmDays(days, alarmId)`, and nothing is rescheduled. The comment above it admits this: it "stores it unchanged for this alarm id".

The clock tap copies the captured alarm into `mAlarmOnEdit`. `onTimeSet` then checks `mAlarmOnEdit.isEnabled()`, aborts with that object, mutates its hour and minute, and launches it.

The days gap is certain from the code. Take an enabled alarm "a1" at 07:00 with only Monday selected, and the user ticks Tuesday. Today the database holds the Monday and Tuesday array, but `AlarmManagerHelper` is never told. Whatever was scheduled from the Monday-only state stays as it is, so the alarm probably will not ring on Tuesday until it is toggled off and on or its time is changed.

The time path has a second, quieter problem. The decision to reschedule rests on the enabled flag frozen at bind time. Suppose "a1" was enabled when the row was bound, the user switches it off, and before the row is rebound they tap the clock and pick 08:30. Today `updateAlarmTime` stores 08:30, `mAlarmOnEdit.isEnabled()` still answers true, and the code calls `abort` and then `launch`. So an alarm the user just disabled is scheduled again, and a toast says it is set to 08:30. The reverse also happens: an alarm switched on since the bind gets its time changed without being rescheduled. Whether the row is rebound in between depends on whether `DataBaseManager` notifies `onAlarmsDataSetChanged` after each update. That probably happens for some writes, but nothing here guarantees it, so the adapter should not depend on it.

The clock tap also seeds the picker with the bound `alarmHourOfDay` and `alarmMinute`. After a time edit whose row has not been rebound, those values are the old ones too.

I want one rule for every schedule-affecting edit. Read the alarm as stored before writing. Write the change. Read it again. If the stored result is enabled, abort using the previous state and launch using the updated state.

The old values matter for `abort`. The existing `onTimeSet` deliberately calls `abort` while the object still holds the old hour and minute. That suggests cancellation may depend on the alarm's scheduled fields, and reading the previous row from storage before the write keeps that property for days as well as time.

The enabled switch already follows the write-then-re-read pattern. I move it into a small private method next to the others so all three edits live in one place and read the same way. Its behaviour stays identical: same write, same re-read, `launch` with `isCurrentTimeBiggerThanAlarm` or `abort`, and the same `alarm_enabled` and `alarm_disabled` toasts.

For the picker, I replace the `Alarm mAlarmOnEdit` field with the alarm id, `mAlarmIdOnEdit`. Holding the object invited exactly the staleness above, and mutating it with `setHour` and `setMinute` was only needed because it was the object handed to `launch`. With the id, `onTimeSet` reads both the old and new state from storage.

The clock tap now also reads the stored alarm to seed `updateTime`, so the picker opens at the saved time even if the label has not been refreshed. I set the id before calling `show()` rather than after. The dialog only calls back on a user action, so the old order worked, but the new order does not need the comment explaining why.

After this, the listeners capture only `alarmId`. The `alarm`, `alarmHourOfDay` and `alarmMinute` locals no longer need to be final, and the comment saying each anonymous class captures the row's alarm and time has to change. The header comment describes `mAlarmOnEdit` and rescheduling on "state or time" only, so it needs updating too.

I considered a smaller alternative that the code itself hints at: call `launch` directly in the days observer using the captured `alarm` with its days replaced. That would copy the staleness problem into a third place, so reading from storage is the better basis.

I also considered rescheduling on vibrate changes. The vibrate comment says vibrate is only persisted, and nothing here suggests the scheduled trigger depends on it, so I leave it alone.

The days path gets no toast. No suitable string is available, and the existing `alarm_set_to` text names a time, which would be misleading for a day change. The time path keeps its toast but shows it only when the stored alarm is enabled and was rescheduled. That matches today's rule, except that the check now uses the stored flag instead of the captured one.

With the new code, the first example aborts "a1" using its Monday-only stored state and launches it with the Monday and Tuesday state. The second example stores 08:30, finds `isEnabled()` false in storage, and skips `launch`, `abort` and the toast. Disabled alarms behave as before for both time and days edits: the value is saved and nothing is scheduled.

Tests should pin down four things. A days toggle on an enabled alarm calls `abort` with the pre-change days and `launch` with the post-change days. A days toggle on a disabled alarm calls neither. A time edit after the switch was turned off without a rebind does not launch. A time edit after the switch was turned on without a rebind does relaunch and shows the toast. The extra reads are the same kind of synchronous `getAlarmByAlarmId` call the switch already makes on the UI thread, so no new threading concern appears.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per alarm from a database cursor and writes each user edit straight back through
- * DataBaseManager, rescheduling through AlarmManagerHelper when an enabled alarm's state or time
- * changes. newView inflates a row and caches its child views in a ViewHolder tag, and bindView
- * turns the current cursor row into an Alarm and attaches listeners that capture that alarm's id.
- * A single TimePickerDialog serves every row: a clock tap stores the row's alarm in mAlarmOnEdit,
- * and onTimeSet later applies the chosen time to that alarm. The adapter registers itself as the
- * helper's sounds-loaded listener and rebinds when loading finishes, and onAlarmsDataSetChanged
+ * DataBaseManager, rescheduling through AlarmManagerHelper when an enabled alarm's state, time or
+ * days change. newView inflates a row and caches its child views in a ViewHolder tag, and bindView
+ * turns the current cursor row into an Alarm and attaches listeners that capture only that
+ * alarm's id. Every edit re-reads the stored alarm, so a row that has not been rebound yet never
+ * acts on stale values. A single TimePickerDialog serves every row: a clock tap stores the row's
+ * alarm id in mAlarmIdOnEdit, and onTimeSet later applies the chosen time to that alarm. The
+ * adapter registers itself as the helper's sounds-loaded listener and rebinds when loading
+ * finishes, and onAlarmsDataSetChanged
  * swaps in a fresh cursor.
  */
 package com.melrenix.g3normalmode.adapters;
@@ -38,10 +40,11 @@
 		TimePickerDialog.OnTimeSetListener, AlarmManagerHelper.AlarmSoundsLoaded{
 
 	/**
-	 * Alarm whose clock was last tapped, shared between the click handler that sets it and
-	 * onTimeSet that reads it.
-	 */
-	private Alarm mAlarmOnEdit;
+	 * Id of the alarm whose clock was last tapped, shared between the click handler that sets it
+	 * and onTimeSet that reads it. Only the id is kept so onTimeSet works on the stored alarm, not
+	 * on a copy taken when the row was bound.
+	 */
+	private String mAlarmIdOnEdit;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private DataBaseManager mDataBaseManager;
@@ -86,10 +89,10 @@
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// CursorAdapter has already moved the cursor to this row, so cursorToAlarm reads this
 		// row's values.
-		final Alarm alarm = DataBaseManager.getInstance(context).cursorToAlarm(cursor);
+		Alarm alarm = DataBaseManager.getInstance(context).cursorToAlarm(cursor);
 		final String alarmId = alarm.getAlarmId();
-		final int alarmHourOfDay = alarm.getHour();
-		final int alarmMinute = alarm.getMinute();
+		int alarmHourOfDay = alarm.getHour();
+		int alarmMinute = alarm.getMinute();
 		boolean alarmEnabled = alarm.isEnabled();
 		boolean alarmVibrate = alarm.isVibrate();
 		String soundName = alarm.getSoundName();
@@ -103,15 +106,16 @@
 
 		viewHolder.mDigitalClock.setText(StringUtils.to24DigitalClock(alarmHourOfDay, alarmMinute));
 		// Listeners are replaced on every bind because rows are recycled; each anonymous class
-		// captures this row's alarm and time.
+		// captures only this row's alarm id and reads the stored alarm when it runs.
 		viewHolder.mDigitalClock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mTimePickerDialog.updateTime(alarmHourOfDay, alarmMinute);
+				// The stored time seeds the picker, since this row may not have been rebound after
+				// an earlier edit.
+				Alarm storedAlarm = mDataBaseManager.getAlarmByAlarmId(alarmId);
+				mAlarmIdOnEdit = alarmId;
+				mTimePickerDialog.updateTime(storedAlarm.getHour(), storedAlarm.getMinute());
 				mTimePickerDialog.show();
-				// The dialog calls back only after the user picks a time, so this assignment still
-				// happens before onTimeSet reads it.
-				mAlarmOnEdit = alarm;
 			}
 		});
 
@@ -142,18 +146,7 @@
 			@Override
 			public void onClick(View view) {
 				Switch sw = (Switch) view;
-				// The stored flag is written first and the alarm then re-read, so launch and abort
-				// receive the saved state.
-				mDataBaseManager.updateAlarmEnabled(sw.isChecked(), alarmId);
-				Alarm updatedAlarm = mDataBaseManager.getAlarmByAlarmId(alarmId);
-
-				if (sw.isChecked()) {
-					mAlarmManagerHelper.launch(updatedAlarm, AlarmUtils.isCurrentTimeBiggerThanAlarm(updatedAlarm));
-					Toast.makeText(mContext, R.string.alarm_enabled, Toast.LENGTH_SHORT).show();
-				} else {
-					mAlarmManagerHelper.abort(updatedAlarm);
-					Toast.makeText(mContext, R.string.alarm_disabled, Toast.LENGTH_SHORT).show();
-				}
+				applyEnabled(alarmId, sw.isChecked());
 			}
 		});
 
@@ -166,12 +159,12 @@
 			}
 		});
 
-		// The observer receives the whole days array after each toggle and stores it unchanged for
-		// this alarm id.
+		// The observer receives the whole days array after each toggle; it is stored unchanged for
+		// this alarm id and an enabled alarm is rescheduled to follow the new days.
 		viewHolder.mDaysView.registerObserver(new DaysView.DaySelectedObserver() {
 			@Override
 			public void onDaySelected(boolean[] days, int dayClicked) {
-				mDataBaseManager.updateAlarmDays(days, alarmId);
+				applyDays(alarmId, days);
 			}
 		});
 		viewHolder.mDaysView.setDays(days);
@@ -185,19 +178,67 @@
 
 	@Override
 	public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-		// The new time is saved for every alarm, but only an enabled one is rescheduled: abort
-		// runs while the object still holds the old hour and minute, and launch runs after they
-		// are updated.
-		mDataBaseManager.updateAlarmTime(hourOfDay, minute, mAlarmOnEdit.getAlarmId());
-
-		if (mAlarmOnEdit.isEnabled()) {
-			mAlarmManagerHelper.abort(mAlarmOnEdit);
-			mAlarmOnEdit.setHour(hourOfDay);
-			mAlarmOnEdit.setMinute(minute);
-			mAlarmManagerHelper.launch(mAlarmOnEdit, AlarmUtils.isCurrentTimeBiggerThanAlarm(mAlarmOnEdit));
+		// The new time is saved for every alarm, but only an alarm that is enabled in storage is
+		// rescheduled, so a switch flipped since the row was bound is respected.
+		if (applyTime(mAlarmIdOnEdit, hourOfDay, minute)) {
 			Toast.makeText(mContext, mContext.getString(R.string.alarm_set_to) +
 					StringUtils.to24DigitalClock(hourOfDay, minute), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Stores the enabled flag and then schedules or cancels the alarm from its re-read stored
+	 * state, so launch and abort receive the saved values.
+	 */
+	private void applyEnabled(String alarmId, boolean enabled) {
+		mDataBaseManager.updateAlarmEnabled(enabled, alarmId);
+		Alarm updatedAlarm = mDataBaseManager.getAlarmByAlarmId(alarmId);
+
+		if (enabled) {
+			mAlarmManagerHelper.launch(updatedAlarm, AlarmUtils.isCurrentTimeBiggerThanAlarm(updatedAlarm));
+			Toast.makeText(mContext, R.string.alarm_enabled, Toast.LENGTH_SHORT).show();
+		} else {
+			mAlarmManagerHelper.abort(updatedAlarm);
+			Toast.makeText(mContext, R.string.alarm_disabled, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the new time and reschedules the alarm if it is enabled in storage.
+	 *
+	 * @return true if the alarm was rescheduled
+	 */
+	private boolean applyTime(String alarmId, int hourOfDay, int minute) {
+		Alarm previousAlarm = mDataBaseManager.getAlarmByAlarmId(alarmId);
+		mDataBaseManager.updateAlarmTime(hourOfDay, minute, alarmId);
+		return rescheduleIfEnabled(previousAlarm, alarmId);
+	}
+
+	/**
+	 * Stores the new days and reschedules the alarm if it is enabled in storage.
+	 */
+	private void applyDays(String alarmId, boolean[] days) {
+		Alarm previousAlarm = mDataBaseManager.getAlarmByAlarmId(alarmId);
+		mDataBaseManager.updateAlarmDays(days, alarmId);
+		rescheduleIfEnabled(previousAlarm, alarmId);
+	}
+
+	/**
+	 * Re-reads the stored alarm and, when it is enabled, cancels the schedule made from the state
+	 * before the edit and launches it again from the state after it.
+	 *
+	 * @return true if the alarm was rescheduled
+	 */
+	private boolean rescheduleIfEnabled(Alarm previousAlarm, String alarmId) {
+		Alarm updatedAlarm = mDataBaseManager.getAlarmByAlarmId(alarmId);
+
+		if (!updatedAlarm.isEnabled()) {
+			return false;
+		}
+
+		mAlarmManagerHelper.abort(previousAlarm);
+		mAlarmManagerHelper.launch(updatedAlarm, AlarmUtils.isCurrentTimeBiggerThanAlarm(updatedAlarm));
+		return true;
 	}
 
 	/**
